The launcher's permission step is awkward to read. Its private helper shares its name with the platform's own request call, so the call inside it looks like recursion. The version check for the video permission is buried inside the array of permissions. Behaviour must stay the same.

Right now `start` ends by calling a private, no-argument `requestPermissions()`. Inside that method the real request goes through the framework's `requestPermissions(String[], int)`. Both share one name, so a reader of `start` or of the method body has to check the argument list to tell which one runs. The permission list is also hard to scan. The third element of the array literal is an inline ternary over `Build.VERSION.SDK_INT` and `TIRAMISU`, introduced by a two-line comment that sits between the version guard and the array rather than beside the choice it explains.

I rename the private method to `requestMissingPermissions`. The name says what it does, since it only asks for what is not yet granted, and it no longer overloads the framework method. I also move the video-permission choice into a small static helper, `videoReadPermission`, and put the explanatory comment on that helper. The array then reads as three plain entries. I considered a local variable inside the method instead of a helper, but a named helper keeps the version rule and its comment together and leaves the collecting loop untouched. The method is private, so nothing outside the class depends on the old name. The loop, the request code 1 and the early return below M all stay as they are.

Behaviour must not move. On an API 33 device with nothing granted, the present code asks for CAMERA, RECORD_AUDIO and READ_MEDIA_VIDEO in that order, and so does the new code. On an API 30 device the third entry is READ_EXTERNAL_STORAGE in both versions. Below M both return before building the list. The class-level comment about the gate and the Javadoc naming PermissionTipsDialog stay true. The Robolectric tests only build and set up the activity, so they are unaffected. A test could pin the requested permission set per SDK level, for example 33 versus 30, to guard this ordering.

@@ -74,21 +74,18 @@
         });
         // false keeps the check quiet: only a newer version shows anything.
         new AppUpdateUtils(this).checkUpdate(false);
-        requestPermissions();
+        requestMissingPermissions();
     }
 
     /** Asks for what PermissionTipsDialog names: the camera, the microphone and the videos. */
-    private void requestPermissions() {
+    private void requestMissingPermissions() {
         // Runtime permissions exist from Android M; below it they are granted at install, so
         // nothing is asked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        // From Android TIRAMISU, reading videos needs READ_MEDIA_VIDEO instead of
-        // READ_EXTERNAL_STORAGE.
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE};
+                videoReadPermission()};
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -101,4 +98,13 @@
             requestPermissions(missing.toArray(new String[0]), 1);
         }
     }
+
+    /**
+     * From Android TIRAMISU, reading videos needs READ_MEDIA_VIDEO instead of
+     * READ_EXTERNAL_STORAGE.
+     */
+    private static String videoReadPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
 }
